The spacing decoration for list items only knows about horizontal lists. Put it on a vertical list and every item gets left or right padding instead of a gap above it, so rows are pushed sideways and never separated. A horizontal list with reverse layout turned on gets the first item's spacing on the wrong end. Lists should get their spacing along the direction they scroll, with the first item's and last item's extra spacing at the real start and end. Grids and the existing horizontal lists must look exactly as they do today.

Today getItemOffsets reads the adapter position and item count, then writes the offset on the horizontal axis only. Every branch has the same shape: if rtl is true it writes outRect.right for the leading side and outRect.left for the trailing side, and otherwise the reverse. The rtl flag comes from the app configuration in the constructor. Nothing in the method looks at the RecyclerView's layout manager, so the decoration always assumes a left-to-right or right-to-left row.

That assumption is the problem. For a vertical LinearLayoutManager, the three-item example in the comment gives item 0 left 12, item 1 left 12 and item 2 left 12 plus right 12. Every row is indented by 12 on the left, the last one is also narrowed on the right, and the items still touch vertically. The same class is clearly meant to separate neighbours along the scroll axis, and in a vertical list that axis is top to bottom.

The second gap is reverse layout. With a horizontal LinearLayoutManager and reverseLayout set, position 0 sits at the right edge in a left-to-right app. The decoration still puts spacing on the left of position 0 and lastSpacing on the right of the last position. So the outer gaps land on the inner sides, and every middle item gets its gap on the side facing away from its predecessor.

I want to keep the rule itself and change only where "leading" and "trailing" are resolved. So I pull the side choice into two small static helpers, setLeading and setTrailing. They take the value, whether the list is vertical, and whether the direction is flipped. Leading maps to top or left, or to bottom or right when flipped. Trailing maps to the opposite side. All six spots in the three branches (firstLastEdge, leftRightOnly and the default) then call a helper instead of repeating an rtl if-else. That keeps the three modes' logic readable and makes it impossible for one branch to handle vertical lists while another forgets.

The orientation comes from parent.getLayoutManager(). If it is a LinearLayoutManager, I read getOrientation() and getReverseLayout(). Then flip is reversed for a vertical list. For a horizontal list it is rtl != reversed, because LinearLayoutManager itself inverts its reverse flag when the layout direction is right-to-left. With both set, the first item is back on the left. I keep the app-level rtl that the constructor computes rather than switching to the parent view's own layout direction. Switching would be a separate behavioural change, and the existing callers are built around the app-wide value.

GridLayoutManager extends LinearLayoutManager, so a plain instanceof check would pull grids in too. For a grid, position alone does not identify row edges. A vertical grid treated as a vertical list would put a top gap on every cell, and a bottom gap only on the last cell. That is not obviously better than today, and it is certainly different. One of the callers is a sticker panel, which could well be a grid. So grids, and any other layout manager, keep vertical and reversed false. Flip then equals rtl, which is exactly today's mapping. Making the decoration grid-aware would need span counts and span lookups, and that is a different feature.

For the existing horizontal, non-reversed lists the result has to be unchanged. The three known call sites pass a single spacing through the public constructor: 10 dp for the light effects and sticker lists, 15 dp for the scrolling list. With vertical false and reversed false, flip equals rtl. setLeading writes right when flip is true and left otherwise, which matches the old leading branches. setTrailing writes left when flip is true and right otherwise, which matches the old trailing branches. So three items at spacing 12, left-to-right, still get left 12, left 12, then left 12 and right 12. In an RTL app the same items still get right 12, right 12, then right 12 and left 12.

Under the new rules, a vertical non-reversed list with the same three items gets top 12, top 12, then top 12 and bottom 12. That is the first item's gap at the top, a gap above every later row, and a closing gap below the last. A vertical reversed list, where position 0 sits at the bottom, gets bottom 12, bottom 12, then bottom 12 and top 12. A horizontal reversed list in a left-to-right app gets right 12 on each item and left 12 on the last one, which now sits at the far left.

The single-item case still works as the comment describes. Position 0 also equals size - 1, so the default branch writes the leading spacing and then the trailing lastSpacing. These go on different sides in every orientation, so neither overwrites the other. In firstLastEdge mode the else-if means a lone item gets only the leading spacing, as before. I do not change that. The detached-view case, where getChildAdapterPosition returns NO_POSITION, behaves as it did. Minus one is neither 0 nor size - 1 for a non-empty adapter, so it falls through to the middle-spacing path.

Several comments become wrong and need mending. The header says the decoration sets horizontal offsets and defines leading only as left or right. It should now say the offsets follow the scroll axis, that leading means top in a vertical linear list, that reverse layout swaps the ends, and that grids and other managers keep the horizontal rule. The example comment in the default branch should gain the vertical version of the three-item example, and its single-item remark should talk about leading and trailing instead of left and right. The field comment about leftRightOnly already says "leading side", so it stays true.

The only new imports are GridLayoutManager and LinearLayoutManager from the same support package as RecyclerView. getOrientation, getReverseLayout and the VERTICAL constant all live on LinearLayoutManager there. Nothing else in the class changes. The constructors keep their signatures, the fields keep their meaning, and the public constructor still passes the same value for all three sizes.

A test should build a RecyclerView with each layout manager and ask the decoration for offsets at positions 0, 1 and the last index. It should check the horizontal left-to-right case against today's numbers exactly, and the vertical case against top and bottom with left and right left at zero. It should cover both reversed cases, a GridLayoutManager that must reproduce the old left and right offsets, and a one-item adapter in each orientation. The RTL case depends on the app configuration at construction time. A test for it probably needs to set the configuration's layout direction before creating the decoration.

@@ -1,13 +1,17 @@
 /*
- * Sets horizontal RecyclerView item offsets from three sizes: spacing for the first item's leading
- * side, middleSpacing for the leading side of later items, and lastSpacing for the last item's
- * trailing side. Leading means left, or right when the app's layout direction is right-to-left.
- * The public constructor passes the same value for all three.
+ * Sets RecyclerView item offsets along the scroll axis from three sizes: spacing for the first
+ * item's leading side, middleSpacing for the leading side of later items, and lastSpacing for the
+ * last item's trailing side. In a horizontal list leading means left, or right when the app's
+ * layout direction is right-to-left; in a vertical LinearLayoutManager list leading means top.
+ * A reversed layout swaps leading and trailing. Grid layouts and other layout managers keep the
+ * horizontal rule. The public constructor passes the same value for all three.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,88 +48,115 @@
         this(spacing, spacing, spacing);
     }
 
+    /**
+     * Puts value on the side where an item faces its predecessor: left or top, or the opposite
+     * side when flip is set.
+     */
+    private static void setLeading(Rect outRect, int value, boolean vertical, boolean flip)
+    {
+        if (vertical)
+        {
+            if (flip)
+            {
+                outRect.bottom = value;
+            }
+            else
+            {
+                outRect.top = value;
+            }
+        }
+        else if (flip)
+        {
+            outRect.right = value;
+        }
+        else
+        {
+            outRect.left = value;
+        }
+    }
+
+    /**
+     * Puts value on the side where an item faces its successor: right or bottom, or the opposite
+     * side when flip is set.
+     */
+    private static void setTrailing(Rect outRect, int value, boolean vertical, boolean flip)
+    {
+        if (vertical)
+        {
+            if (flip)
+            {
+                outRect.top = value;
+            }
+            else
+            {
+                outRect.bottom = value;
+            }
+        }
+        else if (flip)
+        {
+            outRect.left = value;
+        }
+        else
+        {
+            outRect.right = value;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int pos = parent.getChildAdapterPosition(view);
         int size = parent.getAdapter().getItemCount();
+        boolean vertical = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A grid places several items per row, so position alone does not tell its edges; it keeps
+        // the horizontal rule it always had.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager))
+        {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = linear.getReverseLayout();
+        }
+        // Vertical lists have no left-to-right sense; horizontal ones flip once for RTL and once
+        // more for a reversed layout, as LinearLayoutManager resolves its own direction.
+        boolean flip = vertical ? reversed : this.rtl != reversed;
 
         if (this.firstLastEdge)
         {
             if (pos == 0)
             {
-                if (this.rtl)
-                {
-                    outRect.right = this.spacing;
-                }
-                else
-                {
-                    outRect.left = this.spacing;
-                }
+                setLeading(outRect, this.spacing, vertical, flip);
             }
             else if (pos == size - 1)
             {
-                if (this.rtl)
-                {
-                    outRect.left = this.spacing;
-                }
-                else
-                {
-                    outRect.right = this.spacing;
-                }
+                setTrailing(outRect, this.spacing, vertical, flip);
             }
         }
         else if (this.leftRightOnly)
         {
             if (pos != 0)
             {
-                if (this.rtl)
-                {
-                    outRect.right = middleSpacing;
-                }
-                else
-                {
-                    outRect.left = middleSpacing;
-                }
+                setLeading(outRect, middleSpacing, vertical, flip);
             }
         }
         else
         {
             // Example, left-to-right, spacing 12 via the public constructor, three items: item 0
-            // gets left 12, item 1 left 12, and item 2 left 12 and right 12. A single item gets
-            // both left spacing and right lastSpacing, since position 0 also equals size - 1.
+            // gets left 12, item 1 left 12, and item 2 left 12 and right 12. In a vertical list the
+            // same items get top 12, top 12, and top 12 plus bottom 12. A single item gets both the
+            // leading spacing and the trailing lastSpacing, since position 0 also equals size - 1.
             if (pos == 0)
             {
-                if (this.rtl)
-                {
-                    outRect.right = this.spacing;
-                }
-                else
-                {
-                    outRect.left = this.spacing;
-                }
+                setLeading(outRect, this.spacing, vertical, flip);
             }
             else
             {
-                if (this.rtl)
-                {
-                    outRect.right = middleSpacing;
-                }
-                else
-                {
-                    outRect.left = middleSpacing;
-                }
+                setLeading(outRect, middleSpacing, vertical, flip);
             }
             if (pos == size - 1)
             {
-                if (this.rtl)
-                {
-                    outRect.left = lastSpacing;
-                }
-                else
-                {
-                    outRect.right = lastSpacing;
-                }
+                setTrailing(outRect, lastSpacing, vertical, flip);
             }
         }
     }
